A document id search can quietly show rows that carry no data. When an evidence record cannot be fetched, or comes back without validation data, the action still adds an empty row. A document that cannot be fetched only shows as a "document not found" cell. The result page has no way to tell the user how many records or documents of the block failed to load. It should be able to show a short notice.

Wanted: every successful search also keeps the number of unloaded evidence records and the number of unfetched documents for that block in the session. Both counts are cleared whenever the results themselves are cleared.

The action validates the form and sends one evidence record id search for block 0. It then walks the returned ids and builds one ERSearchResult per id. A row is added for every id, even when sendERecordFetchRequest returns null or when getArchiveValidationData is null. The comment in the loop says such rows lack id, locale and documents and render as empty cells. Inside a loaded record, each document id and each referenced signature id is fetched with sendDocFetchRequest. When that returns null, a DocSearchResult with a null filename is stored, and the decorator probably shows "document not found" for it.

What is missing is any summary of those failures. The session gets the result list, the block start, the criteria and the maximum result count, and nothing else. A page that wants to say "2 evidence records of this block could not be loaded" would have to count empty rows itself. An empty row cannot be told apart from a sparse one by anything stable, because its erecordId is null and so is its expire date. The action is the only place that knows why a row is empty, so it should record the counts there.

I keep two int counters next to maxResults, missingRecords and missingDocs, both starting at 0. For the records, I set a boolean recordLoaded to false for each id and set it to true as the first statement inside the avd != null branch. That branch is the only place where the row gets its id, expire date, locale and documents. Just before the row is added to lstERSearchResults, a false flag increments missingRecords and writes a debug line with the id. This covers both causes of an empty row, a null fetch response and null validation data, without two separate else branches. The existing nesting stays untouched.

For documents, the increment goes into the existing else branch of docFetchResponse != null, right after the placeholder values are set. The list of document ids deliberately keeps duplicates and fetches them again. So a missing document that appears twice in one record, or in two records of the block, is counted twice. I accept that, because the count then matches the number of "document not found" cells the page shows, which is what a notice next to the table should describe. I note this in a comment at the increment so nobody later "fixes" it into a distinct count by accident.

The counts are stored as "DOCID_SEARCH_MISSING_RECORDS" and "DOCID_SEARCH_MISSING_DOCS", next to the other DOCID_SEARCH_ attributes in the branch where lstERSearchResults is not empty. They are wrapped with new Integer the same way the block start already is. I store them even when they are zero, so a page can rely on them being present whenever the result list is. A debug line there logs both numbers for the block.

Clearing matters as much as storing. The action removes the four existing attributes in two places: on invalid input and when there are no hits. If I only added two more removeAttribute calls to each place, the two lists would have to be kept in step by hand for every further key. I move the removal into one private method, removeSearchResults, and call it from both places. It removes the four old keys in the same order as before plus the two new ones. The comments that explain why each path clears results stay where they are. Putting the method right after serialVersionUID keeps it clear of the long execute body.

Some cases need a second look. If eRecordIdSearchResponse is null, the list stays empty, the else branch runs and the counts are removed along with everything else, as before. If the search returns ids but every record fetch fails, the list is non-empty. The session then holds that many empty rows and missingRecords equals the row count. A page can use that equality to show a stronger message. Records that load but hold no documents add nothing to either counter, which is correct, since nothing failed.

The counts describe the block fetched here, and this action always fetches block 0. Paging is probably handled elsewhere, possibly by a sibling of this action working from DOCID_SEARCH_BLOCK_START and DOCID_SEARCH_CRITERIA. I still have to check whether that code rebuilds the result list. If it does, it should refresh or remove these two attributes too, otherwise a later page would show the first block's counts. Nothing in this action depends on that, and no existing attribute changes meaning or type.

Here is an example: the search returns ids A and B. The fetch for A returns null. B has two documents, and the second cannot be fetched. Today the session holds a two-row list: the first row is entirely empty, and the second has one normal document and one with a null filename. There is no attribute saying so. With the change, the same list is stored, with the same values and order. In addition, DOCID_SEARCH_MISSING_RECORDS is 1 and DOCID_SEARCH_MISSING_DOCS is 1, and the debug output names A as not loaded.

A second example: a search that returns three ids which all load, with every document fetched. Both counts are stored as 0. If the user then submits an invalid form, the validation branch removes the results, the block start, the criteria, the maximum and both counts, and returns to the input page as before. A new search with no hits likewise leaves none of the six attributes behind.

A test should pin down these cases. First, the record counter rises for both a null fetch response and a null ArchiveValidationData. Second, the document counter counts per row, including duplicates. Third, both attributes are present as 0 on a clean search. Fourth, both attributes are absent after invalid input and after an empty result. It should also confirm that the result list, the block start, the criteria and maxResults are the same as they are today for the same responses.

I do not change how rows are built, what placeholders are used or where the action forwards. The helper removes exactly the keys the inline code removed, plus the two new ones. The class comment gains a sentence about the counts, and the loop comment about empty rows says that they are now counted.

@@ -22,11 +22,25 @@
 
 /**
  * Searches evidence records containing a given document id and always shows the first block of
- * results.
+ * results. Alongside the results, the numbers of evidence records and documents of that block
+ * that could not be loaded are stored in the session.
  */
 public class SearchDocIdAction extends ERSearchBaseAction {
 
 	private static final long serialVersionUID = -8677751366931735010L;
+
+	/**
+	 * Removes the results of an earlier document id search from the session, including the
+	 * counts of evidence records and documents that could not be loaded.
+	 */
+	private void removeSearchResults(HttpSession httpSession){
+		httpSession.removeAttribute("DOCID_SEARCH_RESULT_KEY");
+		httpSession.removeAttribute("DOCID_SEARCH_BLOCK_START");
+		httpSession.removeAttribute("DOCID_SEARCH_CRITERIA");
+		httpSession.removeAttribute("DOCID_SEARCH_MAX_RESULTS");
+		httpSession.removeAttribute("DOCID_SEARCH_MISSING_RECORDS");
+		httpSession.removeAttribute("DOCID_SEARCH_MISSING_DOCS");
+	}
 
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
@@ -50,10 +64,7 @@
 	    //if data was not valid
 	    if(!errors.isEmpty()){
 	    	//delete old results
-	    	httpSession.removeAttribute("DOCID_SEARCH_RESULT_KEY");
-			httpSession.removeAttribute("DOCID_SEARCH_BLOCK_START");
-			httpSession.removeAttribute("DOCID_SEARCH_CRITERIA");
-			httpSession.removeAttribute("DOCID_SEARCH_MAX_RESULTS");
+	    	removeSearchResults(httpSession);
 			
 	    	// Results from an earlier search are cleared first, so the input page shows none.
 	    	return new ActionForward(mapping.getInput());
@@ -75,6 +86,10 @@
 		// The search above always requests block 0. The block start stored below matches it, so
 		// later paging continues from there.
 		Integer maxResults = null;
+		
+		// Counts of evidence records and documents of this block that could not be loaded.
+		int missingRecords = 0;
+		int missingDocs = 0;
 		
 		
 		if(eRecordIdSearchResponse != null){
@@ -91,7 +106,10 @@
 	    		
 				// A row is added for every id, even when the record fetch or its validation data
 				// is null. Such rows lack id, locale and documents and render as empty cells.
+				// They are counted in missingRecords so the page can report how many records of
+				// this block could not be loaded.
 				ERSearchResult erSearchResult = new ERSearchResult();
+				boolean recordLoaded = false;
 				
 				//get erecord id item
 				String eRecordId = lstERecordIds.get(i);
@@ -107,6 +125,8 @@
 					ArchiveValidationData avd = eRecordFetchResponse.getArchiveValidationData();
 					
 					if(avd != null){
+						recordLoaded = true;
+						
 						//get expire date
 						Date expireDate = avd.getDocGroupERS().getExpireDate();
 						
@@ -193,6 +213,9 @@
 								docSearchResult.setFilename(null);
 								docSearchResult.setVersion("");
 								docSearchResult.setSize("");
+								// Counted per row, so a missing id that appears twice counts twice,
+								// matching the "document not found" cells on the page.
+								missingDocs++;
 							}
 							
 							//add object to list, that stores all DocSearchResult for this ER object
@@ -202,6 +225,11 @@
 						//store list of all DocSearchResult for this ER object
 						erSearchResult.setLstDocSearchResults(lstDocGroup);
 					}
+				}
+				
+				if(!recordLoaded){
+					missingRecords++;
+					debug("[SearchDocIdAction] ERecord not loaded: "+eRecordId);
 				}
 				
 				//store values for this ERecord object
@@ -218,16 +246,17 @@
 			// The document id is kept as the criteria for later paging requests.
 			httpSession.setAttribute("DOCID_SEARCH_CRITERIA", docID);
 			httpSession.setAttribute("DOCID_SEARCH_MAX_RESULTS", maxResults);
+			// Failures of this block, so the page can tell the user what could not be loaded.
+			httpSession.setAttribute("DOCID_SEARCH_MISSING_RECORDS", new Integer(missingRecords));
+			httpSession.setAttribute("DOCID_SEARCH_MISSING_DOCS", new Integer(missingDocs));
+			debug("[SearchDocIdAction] Missing records: "+missingRecords+", missing documents: "+missingDocs);
 			
 		}
 		else{
 			
 			//delete old results
-			httpSession.removeAttribute("DOCID_SEARCH_RESULT_KEY");
 			// No hits also clears earlier results, so the page shows none.
-			httpSession.removeAttribute("DOCID_SEARCH_BLOCK_START");
-			httpSession.removeAttribute("DOCID_SEARCH_CRITERIA");
-			httpSession.removeAttribute("DOCID_SEARCH_MAX_RESULTS");
+			removeSearchResults(httpSession);
 		}
 
 
